The speakers-in-session screen behaves correctly, but its config callback is hard to follow. One large anonymous callback collects matching speakers, decides the sort order, styles the list and builds the adapter all at once. Each matching speaker is paired with its feature name, and those pairs are then copied into a second list just to be sorted. The click handler searches the pairs for a feature name that it never uses. The logic should be reduced to what the screen actually needs. The speakers shown, their order, the list styling and the tap behaviour must stay exactly as they are.

Right now onViewCreated subscribes to the config observable with an anonymous Action1. On each emission its call method walks every SpeakersFeature in the config. For each speaker whose scheduleSessions contains the session id, it adds a Pair of the feature name and the speaker to featureSpeakers. It also remembers the sorting of the first feature that produced a match. After that it resets the ListView padding and colours and copies the second element of every pair into sortedItems. It sorts that list with either a name comparator or a PriorityComparator, and finally installs a new SpeakersAdapter wrapped in an AdapterAdapter.

The pair list adds work without adding anything. Its first element, the feature name, is only read in onSpeakerSelected. There the loop finds the pair whose speaker equals the tapped one, stores pair.first in a local featureId, and breaks. featureId is never read. The method then opens SpeakerDetailsFragment with the tapped speaker no matter what the loop found. So the pairs exist only to feed a search whose result is thrown away. Because of them, every match is stored twice, once as a pair and once as a plain speaker, and the click lambda has to capture the pair list.

The second issue is structure. The whole rebuild sits inside an anonymous class nested in onViewCreated, four levels deep. The comparator choice is an inline ternary mixed in with adapter setup. None of it depends on being an anonymous class. The callback only needs the config and the session id, and the file already uses lambdas and method references, such as the click listener and SpeakersInSessionFragment::fullName.

I plan three changes. The subscription becomes a one-line lambda that calls a private instance method, showSpeakers, passing the config and the session id. showSpeakers does the whole rebuild. The comparator choice moves into a small static helper next to fullName, since both concern how speakers are ordered. onSpeakerSelected becomes a plain private method that takes just the speaker and switches content.

Inside showSpeakers the matching loop adds each speaker straight to sortedItems instead of building pairs. The traversal order is unchanged: features in getFeaturesByClass order, then speakers in each feature's list order. That means the list handed to Collections.sort holds the same elements in the same order as the list the current code builds from the pairs. Collections.sort is a stable merge sort, so equal keys keep that starting order, and the sorted result is identical too. The rule that the first match's feature decides the sort order stays in the same loop and works as before.

I considered keeping the anonymous Action1 and only removing the pairs. That would leave the rebuild buried inside onViewCreated, with an inner helper method that only the anonymous class can see. I also considered computing the sort order in a separate pass over the features. That would duplicate the matching condition in two loops, and the two could drift apart. Tracking sorting during the single collection pass keeps one definition of "this speaker belongs to the session".

The lambda passed to subscribe has to resolve to the Action1 overload. RxJava 1's other single-argument subscribe overloads take an Observer or a Subscriber. Neither is a functional interface: Observer has three abstract methods and Subscriber is an abstract class. So a one-parameter lambda can only match Action1<AppStageConfig>. With the anonymous class gone, the rx.functions.Action1 import is unused and goes. The android.util.Pair import goes too, since nothing else in the file uses Pair.

For the click listener I keep a lambda, (item) -> onSpeakerSelected(item), rather than a method reference. The existing lambda already passes item into a Speaker parameter, so the types line up. A lambda is also the safest form if setOnItemClickListener happens to be overloaded. The body is a single call, so nothing depends on what the listener returns.

The comparator helper returns the same conditional expression that is currently assigned to a Comparator<Speaker> local. In a return statement whose declared type is Comparator<Speaker>, the conditional gets the same target type. So Utils.compareBy infers the same way and PriorityComparator is accepted as before. The short-circuit order matters and is preserved: TextUtils.isEmpty(sorting) runs first, so sorting.equals("manual") is never called on null.

Take a config with feature A (name "A", sorting "x") whose speakers are Ann Lee, linked to session s1, and Cid Moe, not linked. Feature B (name "B", sorting "manual") has bob Ray, linked to s1. For session s1 the current code builds pairs (A, Ann Lee) and (B, bob Ray) and sets sorting to "x", because A's match comes first. It copies out [Ann Lee, bob Ray] and sorts with PriorityComparator("x"). The new code adds Ann Lee and then bob Ray directly, ends with the same sorting "x", and sorts the same two-element list with the same comparator. Tapping bob Ray used to run the loop, find pair (B, bob Ray), store "B" in an unused local and then open the details screen for bob Ray. Now it opens the details screen for bob Ray directly.

Now swap the features so B comes first. Sorting becomes "manual" in both versions. Both then order by the lower-cased "first last" name: "ann lee" comes before "bob ray", so the list shows Ann Lee, then bob Ray. If no speaker matches, both versions leave sorting null, sort an empty list and install an adapter with no items.

The styling calls stay in showSpeakers and still run on every emission before the new adapter is set. Moving them to a one-off spot in onViewCreated might be tidier, but it is a separate decision about view setup, and this refactor should change nothing anyone can see. The existing comments move with the code they describe. The one saying the click handler receives the pair list is dropped because that is no longer true. The comment about the details screen opening whatever the loop finds becomes a plain statement that it opens with the tapped speaker. The class header comment still holds: each emission collects, sorts and installs a fresh adapter.

Nothing outside the fragment changes. newInstance, PARAM_SESSION_ID, getLayoutId, the listView field and the injected mBookmarkController keep their names and roles. So the fragment's entry in the activity module and any caller of newInstance keep working. The subscription is still handed to addOnDestroySubscription. The only new members are private.

A test should pin down three things across configs like the ones above. The adapter receives the same speakers in the same order when the first matching feature has a priority sorting, when it has "manual", and when it has an empty or missing sorting. Features with a null speakers list and speakers with null scheduleSessions are still skipped. A tap on any row still switches to the details fragment for exactly that speaker object.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,7 +34,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class SpeakersInSessionFragment extends BaseAppFragment implements Injectable {
 
@@ -58,6 +56,15 @@
         return (speaker.firstName + " " + speaker.lastName).toLowerCase();
     }
 
+    // TextUtils.isEmpty checks for null first, so equals never runs on null. A missing, empty or
+    // "manual" sorting orders by the lower-cased "first last" name, so "bob Ray" sorts after
+    // "Ann Lee" regardless of case. Any other value goes to PriorityComparator.
+    private static Comparator<Speaker> speakerComparator(String sorting) {
+        return TextUtils.isEmpty(sorting) || sorting.equals("manual")
+                ? Utils.compareBy(SpeakersInSessionFragment::fullName)
+                : new DataUtils.PriorityComparator(sorting);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.list_with_dividers;
@@ -73,80 +80,54 @@
         Observable<AppStageConfig> speakers = getBaseActivity()
                 .getHoustonProvider()
                 .getApplicationConfig();
-        // The whole body runs again on every config emission, rebuilding the speaker list and the
-        // adapter; nothing from an earlier emission is reused.
-        Subscription subscription = speakers.subscribe(new Action1<AppStageConfig>() {
-            @Override
-            public void call(AppStageConfig appStageConfig) {
-                List<Pair<String, Speaker>> featureSpeakers = new ArrayList<>();
-
-                // The first matching speaker's feature decides the sort order for all speakers.
-                // For example, if a speaker from feature A (sorting "x") is found before one from
-                // feature B (sorting "manual"), every speaker is ordered by "x".
-                String sorting = null;
-                for (SpeakersFeature feature : appStageConfig.data.getFeaturesByClass(SpeakersFeature.class)) {
-                    // Features with a null speakers list are skipped, and so are speakers whose
-                    // scheduleSessions is null.
-                    if (feature.speakers == null) {
-                        continue;
-                    }
-
-                    for (Speaker speaker : feature.speakers) {
-                        if (speaker.scheduleSessions != null && speaker.scheduleSessions.contains(sessionId)) {
-                            // Each match keeps its feature name alongside it, and this pair list
-                            // is handed to the click handler.
-                            featureSpeakers.add(Pair.create(feature.name, speaker));
-
-                            if (sorting == null) {
-                                sorting = feature.sorting;
-                            }
-                        }
-                    }
-                }
-
-                // The padding and colours are reapplied on each emission, before the new adapter
-                // is set.
-                listView.setPadding(0, 0, 0, 0);
-                listView.setBackgroundColor(Color.WHITE);
-                listView.setCacheColorHint(Color.WHITE);
-                List<Speaker> sortedItems = new ArrayList<>();
-
-                for (Pair<String, Speaker> pair : featureSpeakers) {
-                    sortedItems.add(pair.second);
-                }
-
-                // TextUtils.isEmpty checks for null first, so equals never runs on null. A
-                // missing, empty or "manual" sorting orders by the lower-cased "first last" name,
-                // so "bob Ray" sorts after "Ann Lee" regardless of case. Any other value goes to
-                // PriorityComparator.
-                Comparator<Speaker> comparator = TextUtils.isEmpty(sorting) || sorting.equals("manual")
-                        ? Utils.compareBy(SpeakersInSessionFragment::fullName)
-                        : new DataUtils.PriorityComparator(sorting);
-
-                Collections.sort(sortedItems, comparator);
-                // A new SpeakersAdapter is wrapped in AdapterAdapter, because the target is a
-                // ListView, not a RecyclerView.
-                SpeakersAdapter adapter = new SpeakersAdapter(getActivity(), mBookmarkController);
-                adapter.setItems(sortedItems);
-                adapter.setOnItemClickListener((item) -> {
-                    onSpeakerSelected(featureSpeakers, item);
-                });
-                listView.setAdapter(new AdapterAdapter(getActivity(), adapter));
-            }
-
-            private void onSpeakerSelected(List<Pair<String, Speaker>> featureSpeakers, Speaker speaker) {
-                for (Pair<String, Speaker> pair : featureSpeakers) {
-                    if (pair.second.equals(speaker)) {
-                        String featureId = pair.first;
-                        break;
-                    }
-                }
-                // The details screen always opens with the tapped speaker object, whatever the
-                // loop above finds.
-                getBaseActivity().switchContent(SpeakerDetailsFragment.newInstance(speaker));
-            }
-        });
+        Subscription subscription = speakers.subscribe(appStageConfig -> showSpeakers(appStageConfig, sessionId));
         // Ties the subscription's lifetime to the fragment's destroy.
         addOnDestroySubscription(subscription);
     }
+
+    // Runs again on every config emission, rebuilding the speaker list and the adapter; nothing
+    // from an earlier emission is reused.
+    private void showSpeakers(AppStageConfig appStageConfig, String sessionId) {
+        List<Speaker> sortedItems = new ArrayList<>();
+
+        // The first matching speaker's feature decides the sort order for all speakers.
+        // For example, if a speaker from feature A (sorting "x") is found before one from
+        // feature B (sorting "manual"), every speaker is ordered by "x".
+        String sorting = null;
+        for (SpeakersFeature feature : appStageConfig.data.getFeaturesByClass(SpeakersFeature.class)) {
+            // Features with a null speakers list are skipped, and so are speakers whose
+            // scheduleSessions is null.
+            if (feature.speakers == null) {
+                continue;
+            }
+
+            for (Speaker speaker : feature.speakers) {
+                if (speaker.scheduleSessions != null && speaker.scheduleSessions.contains(sessionId)) {
+                    sortedItems.add(speaker);
+
+                    if (sorting == null) {
+                        sorting = feature.sorting;
+                    }
+                }
+            }
+        }
+
+        // The padding and colours are reapplied on each emission, before the new adapter is set.
+        listView.setPadding(0, 0, 0, 0);
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setCacheColorHint(Color.WHITE);
+
+        Collections.sort(sortedItems, speakerComparator(sorting));
+        // A new SpeakersAdapter is wrapped in AdapterAdapter, because the target is a ListView,
+        // not a RecyclerView.
+        SpeakersAdapter adapter = new SpeakersAdapter(getActivity(), mBookmarkController);
+        adapter.setItems(sortedItems);
+        adapter.setOnItemClickListener((item) -> onSpeakerSelected(item));
+        listView.setAdapter(new AdapterAdapter(getActivity(), adapter));
+    }
+
+    // The details screen opens with the tapped speaker object.
+    private void onSpeakerSelected(Speaker speaker) {
+        getBaseActivity().switchContent(SpeakerDetailsFragment.newInstance(speaker));
+    }
 }
